Computing the change of an arithmetic alert expression against an earlier version fails with a ClassCastException when that earlier version was not an arithmetic node. The operands can hold any transfer object, so the same switch of type can happen one level down, and neither computing nor applying a change allows for it. Such a node or operand should travel as a complete value, and applying it should put it in place of the old operand. Same-type changes, and operands that become null or an ErrorTO, keep today's handling. Applying a non-arithmetic change to the node itself still fails.

The operands of this node are declared as plain TransferObject, and the field comment says outright that either side can hold another expression node or any transfer object. That freedom has a consequence the change handling does not follow through: between two versions of the same alert, an operand may not merely get new contents, it may become an object of a different class. The same goes for the node itself when it sits where something else sat before.

The present subtractInto knows only two situations. If substract is null, each field is taken as it stands. If it is anything else, the code casts it to ArithmeticExpressionTO for every field. There is no third branch for a base that exists but is a different sort of object, so such a base ends in a ClassCastException, at the latest on the leftPart assignment. copy goes straight through subtractInto, so it has the same gap.

Take a concrete case. A node holds X on the left, PLUS, and Y on the right, and copy is called with ErrorTO.EMPTY as the original. That is not an exotic value: it is what both operands start as. Under the present lines substract is not null, so the first branch of the conditional runs, the cast to ArithmeticExpressionTO fails and no copy comes back. With the new lines the base is treated as absent, and the copy holds X, PLUS and Y.

Why would anyone pass such an original? Most likely because of nesting. When an outer node computes its change, it hands the old and new operand to TradingUtils.getChangeBetween. I expect that method to end up calling copy on the new operand with the old one as the original, though that is an inference from how the methods fit together. If it is right, an outer node whose left side goes from ErrorTO.EMPTY to an arithmetic node runs into exactly the cast described above, one level down.

The meaning I want is simple. A field-by-field change only makes sense between two objects of the same class, because only then do the fields correspond. If the classes differ there is nothing to subtract, and the only honest change is the complete new value. The code already has a notion of a complete value: it is what a null base produces. So a base of another type should behave like no base at all, and I do not need a new representation for it.

In subtractInto that means deciding once, up front, whether substract is usable. If it is an ArithmeticExpressionTO it becomes the base, otherwise the base is null, and this same base goes to super.subtractInto. Passing the foreign object upwards while ignoring it here would give a mixed result: inherited fields expressed as a change, operands as whole values. The superclass presumably treats a null base the way this class does, since callers can already pass null and it is forwarded unchanged today.

Fixing the node alone is not enough, because the operand may be of some other class whose own copy is just as strict. An arithmetic operand replaced by another transfer object would then hand an arithmetic original to that class. This node is the one that allows mixed operands, so it should make the decision for them. For each operand it compares the classes before and after, and on a mismatch it uses the new operand as it is instead of calling getChangeBetween.

The applying side has to match. Today applyDiff gives each incoming operand and the current one to TradingUtils.mergeChanged whatever they are. Merging a complete arithmetic node into an operand of another class cannot work field by field, and it probably ends in a cast failure like the one in applyDiff itself. So with leftPart at ErrorTO.EMPTY and an incoming leftPart that is an arithmetic node A, the present line relies on mergeChanged to cope, while the new line assigns A directly.

I compare with getClass rather than with instanceof against one particular type. An arithmetic node is only one of the things an operand can be, and a check that recognises just that type would miss a switch between two other classes. copy here creates a node of its own class, so a genuine field change has the same class as the operand it belongs to; other transfer objects probably follow the same habit. A mismatch is therefore a reliable sign of a complete value.

Two kinds of new operand need care. Null could mean several things to TradingUtils, such as no change, and I must not give it a meaning of my own. An ErrorTO is the starting value of both operands, so it may also serve as an empty marker in a change. For both I leave the decision where it is: they go to getChangeBetween and mergeChanged exactly as now. The price is that an operand turning from something else into an ErrorTO gets no better treatment than it has today, which is safer than overwriting a good operand with a placeholder. The opposite direction, from ErrorTO to a real operand, is covered.

The operator needs none of this. Its field type is ArithmeticOperatorEnum, so both sides are always of the same sort, and its calls to TradingUtils stay. Only when the base is unusable does it follow the operands and get copied as it stands, otherwise the receiver would have complete operands with a missing or partial operator.

One thing stays a failure on purpose. applyDiff begins by casting the incoming object to ArithmeticExpressionTO, and a node cannot turn itself into another class in place. Whoever holds the node has to replace the reference, which is what the operand handling does for nested nodes. Silently ignoring a foreign object at that point would hide a real mistake, so I leave the cast alone.

A replaced operand is shared by reference and not cloned. That is already how a null base behaves, where the copy receives this node's own operand references, so the two cases stay consistent. ObjectReader builds its nodes with the no-argument constructor, which remains available, and the initial field values remain too. The order left, operator, right is kept in both methods. The class comment and the comments on copy and the two change methods have to say what happens on a type switch, since they currently describe everything as per-field work.

Tests should pin a copy against ErrorTO.EMPTY that returns both operands and the operator, and a round trip in which the left operand goes from ErrorTO.EMPTY to an arithmetic node, checked for the right side as well. A switch between two non-arithmetic operand classes shows that the rule is not tied to this class. Then come the cases that must not move: a null original, a same-class base with only the operator different, and an incoming null or ErrorTO operand, which should still give whatever mergeChanged gives.

@@ -4,7 +4,9 @@
  * operator, rightPart, which differs from the declaration order. Equality runs through
  * AlertExpressionTO.equals and its canEqual check before the fields are compared. copy,
  * subtractInto and applyDiff work per field through TradingUtils, as in the other transfer
- * objects.
+ * objects, as long as both sides are of the same class. A base that is not an arithmetic node
+ * counts as no base, and an operand that changed its class is passed on and applied as a
+ * complete value.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.expression;
 
@@ -22,7 +24,8 @@
 public class ArithmeticExpressionTO extends AlertExpressionTO {
     /**
      * The operands are typed as plain TransferObject, so either side can hold another expression
-     * node or any transfer object; both start as ErrorTO.EMPTY.
+     * node or any transfer object; both start as ErrorTO.EMPTY. For the same reason an operand can
+     * be of another class in the next version of the expression, see isOperandReplaced.
      */
     public TransferObject leftPart = ErrorTO.EMPTY;
     public TransferObject rightPart = ErrorTO.EMPTY;
@@ -45,6 +48,27 @@
         // Narrows the base canEqual, so AlertExpressionTO.equals rejects a comparison when the
         // other side is not an arithmetic node.
         return other instanceof ArithmeticExpressionTO;
+    }
+
+    /**
+     * Tells whether an operand was replaced by an object of another class. The fields of the two
+     * do not correspond then, so a change per field can be neither computed nor merged.
+     *
+     * @param before operand before the change
+     * @param after operand after the change, or the change received for it
+     * @return true if "after" has to be taken as a complete value
+     */
+    private static boolean isOperandReplaced(TransferObject before, TransferObject after) {
+        if (before == null || after == null) {
+            // What a missing side means is up to TradingUtils.
+            return false;
+        }
+        if (after instanceof ErrorTO) {
+            // ErrorTO.EMPTY is the initial operand, so it may stand for "nothing here" and must
+            // not push out a real operand; TradingUtils decides about it as well.
+            return false;
+        }
+        return before.getClass() != after.getClass();
     }
 
     @Override
@@ -106,8 +130,8 @@
 
     @Override
     public TransferObject copy(TransferObject original) {
-        // A null original gives a copy holding this node's operand and operator references;
-        // otherwise it holds their changes.
+        // A null original, or one that is not an arithmetic node, gives a copy holding this node's
+        // operand and operator references; otherwise it holds their changes.
         checkState();
         ArithmeticExpressionTO copy = new ArithmeticExpressionTO();
         this.subtractInto(original, copy);
@@ -138,15 +162,31 @@
         out.writeMessage(this.rightPart);
     }
 
-    // Merges the fields of the given object into this one
+    // Merges the fields of the given object into this one; an operand of another class replaces the current operand
     @Override
     public void applyDiff(BaseTransferObject add) {
+        // The node cannot change its own class in place, so "add" has to be an arithmetic node.
         ArithmeticExpressionTO addCasted = (ArithmeticExpressionTO) add;
         // Operand results need no cast, because the fields are typed TransferObject; only the
         // operator result is cast.
-        this.leftPart = TradingUtils.mergeChanged(addCasted.leftPart, this.leftPart);
+        this.leftPart = mergeOperand(addCasted.leftPart, this.leftPart);
         this.operator = (ArithmeticOperatorEnum) TradingUtils.mergeChanged(addCasted.operator, this.operator);
-        this.rightPart = TradingUtils.mergeChanged(addCasted.rightPart, this.rightPart);
+        this.rightPart = mergeOperand(addCasted.rightPart, this.rightPart);
+    }
+
+    /**
+     * Merges the change of one operand into its current value. This is the counterpart of
+     * getOperandChange: a change of another class is the complete new operand.
+     *
+     * @param change change received for the operand
+     * @param current operand held by this node
+     * @return operand to hold from now on
+     */
+    private static TransferObject mergeOperand(TransferObject change, TransferObject current) {
+        if (isOperandReplaced(current, change)) {
+            return change;
+        }
+        return TradingUtils.mergeChanged(change, current);
     }
 
     @Override
@@ -163,14 +203,37 @@
         return sb.toString();
     }
 
-    // Fills "into" with the change from "substract" to this object; without a base the fields are taken as they are
+    // Fills "into" with the change from "substract" to this object; without an arithmetic base the fields are taken as they are
     @Override
     public void subtractInto(TransferObject substract, TransferObject into) {
-        // Each field becomes getChangeBetween of the base and this node when a base is given, or
-        // is taken as it is when the base is null.
-        super.subtractInto(substract, into);
-        ((ArithmeticExpressionTO) into).leftPart = null != substract ? TradingUtils.getChangeBetween(((ArithmeticExpressionTO) substract).leftPart, this.leftPart) : this.leftPart;
-        ((ArithmeticExpressionTO) into).operator = null != substract ? (ArithmeticOperatorEnum) TradingUtils.getChangeBetween(((ArithmeticExpressionTO) substract).operator, this.operator) : this.operator;
-        ((ArithmeticExpressionTO) into).rightPart = null != substract ? TradingUtils.getChangeBetween(((ArithmeticExpressionTO) substract).rightPart, this.rightPart) : this.rightPart;
+        // A base of another class has no fields to compare with, so it counts as no base. The
+        // base class gets the same answer, otherwise "into" would mix changes and full values.
+        ArithmeticExpressionTO base = substract instanceof ArithmeticExpressionTO ? (ArithmeticExpressionTO) substract : null;
+        super.subtractInto(base, into);
+        ArithmeticExpressionTO target = (ArithmeticExpressionTO) into;
+        if (base == null) {
+            target.leftPart = this.leftPart;
+            target.operator = this.operator;
+            target.rightPart = this.rightPart;
+        } else {
+            target.leftPart = getOperandChange(base.leftPart, this.leftPart);
+            target.operator = (ArithmeticOperatorEnum) TradingUtils.getChangeBetween(base.operator, this.operator);
+            target.rightPart = getOperandChange(base.rightPart, this.rightPart);
+        }
+    }
+
+    /**
+     * Computes the change of one operand. An operand of another class than before is its own
+     * change, so that mergeOperand can put it in place of the old one.
+     *
+     * @param before operand of the base node
+     * @param current operand held by this node
+     * @return change from "before" to "current"
+     */
+    private static TransferObject getOperandChange(TransferObject before, TransferObject current) {
+        if (isOperandReplaced(before, current)) {
+            return current;
+        }
+        return TradingUtils.getChangeBetween(before, current);
     }
 }
